Changing the nickname lets bad input through and can save the wrong value. The length check counts spaces, so padding one visible character with spaces passes and the server gets a one-character name. Submitting the current nickname unchanged still asks for confirmation and sends a request. The saved nickname is read from the field again when the response arrives, so text typed while the request is in flight is stored locally but was never sent. The screen should judge the trimmed input, show when modifying is possible, ignore unchanged names and save exactly what the server accepted.

Today, onViewClicked checks `mEtNickname.getText().length() < 2`, which is the raw length of the field. The comment above it even says so: the check counts the text as typed, including spaces, while setNickName sends the trimmed value. These two rules disagree. If the field holds "  a " the raw length is 4, the check passes, the dialog opens, and changNickName receives "a". That is a one-character nickname, which the two-character rule is meant to stop. With the new rule, the trimmed text "a" has length 1, so the hint is shown as a WARN toast and nothing is sent.

The second problem is in the success path. onHandleSuccess calls `mUserBean.setNickName(mEtNickname.getText().toString().trim())` and reads the field again when the response arrives. The request was built from the field's content at confirmation time. Nothing stops the user from typing while the request is in flight, so the cached user and the "user" entry in SpUtils can end up holding a name the server never saw. The fix is to capture the trimmed nickname once, when the user confirms, and pass it into setNickName. The request and the local update then use that one value. setNickName is private, so changing its signature to take a String affects no other class. The generated view binding only calls onViewClicked, and its name and annotation stay as they are.

The third problem is that the screen gives no feedback and never compares against the current name. initView fills the field with mUserBean.getNickName(). If the user taps the confirm view without changing anything, they still see the update_nickname dialog and a request goes out that can change nothing. I want such a tap to be a no-op. I also want the state to be visible: the modify text in the top bar is dimmed while the trimmed input is too short or equal to the stored nickname, and shown at full strength otherwise.

For the live state I attach a TextWatcher to mEtNickname in initView and recompute the state in afterTextChanged. The watcher is attached after setText and setSelection, so filling the field does not trigger it. For that reason I call the update once explicitly at the end of initView, which sets the initial dimmed state when the field holds the current name. This needs two new imports, android.text.Editable and android.text.TextWatcher. I use setAlpha on mTobBarRightText rather than setEnabled. setEnabled only changes how a TextView looks if its layout defines a state-based colour, and I cannot count on that. Alpha always shows.

I considered disabling the click itself when the input is invalid. The click is bound through ButterKnife to a separate view_clicked view, not to mTobBarRightText, so toggling the text view would not block the tap anyway. onViewClicked therefore keeps its own checks and does not trust the visual state. The short-input case still shows the field's hint as the warning, exactly as now, so the existing message stays the same. The unchanged case returns silently. The dimmed action already tells the user there is nothing to save, and I do not want to invent a new string resource for this.

To keep the rules in one place, I add three small private helpers. One returns the trimmed field text. One checks whether a given nickname equals the stored one. One recomputes the alpha. The check runs in both the watcher and onViewClicked, so the dimming and the click guard cannot drift apart. The minimum length of 2 becomes a named constant instead of a literal repeated in two rules. The comparison is `nickName.equals(mUserBean.getNickName())`, with the trimmed input as the receiver. The input is never null, so a user whose stored nickname is null simply compares as changed and nothing throws.

Stored nicknames with surrounding spaces are an edge case. If the cached name is "Tom " and the field shows it unchanged, the trimmed input "Tom" does not equal "Tom ". The action is therefore enabled, and confirming sends "Tom". I think that is acceptable, even desirable, because it normalises the stored value through the server. Comparing against a trimmed stored name would hide that case. Inner spaces are untouched: "A B" trims to itself and counts as three characters under both the old and the new rule.

Here is a concrete walk-through. Suppose the stored nickname is "Tom". Opening the screen shows "Tom" with the cursor at the end and the modify text at half alpha. Tapping does nothing, whereas today it opens the dialog and sends "Tom" again. Typing "my" gives "Tommy", the trimmed length is 5 and differs from "Tom", so the text becomes fully opaque. Confirming sends "Tommy", and on success the cached user and the "user" preference hold "Tommy" even if the field changed meanwhile. Clearing the field to " T" dims the action, and a tap shows the hint toast.

Several comments need updating. The file header describes the length check and how setNickName updates the cached user, so it must mention the trimmed rule, the dimming and that the stored value is the sent value. The comment in onViewClicked that describes the raw-length check becomes false and is replaced. The comment in onHandleSuccess still holds about storing JSON under "user", but it should also say that the value is the one that was sent. The stored format does not change: it is still Gson's serialisation of mUserBean under the same key, so other screens reading "user" are unaffected.

A test should pin down several things. Whitespace-padded short input such as "  a " is rejected with the hint and no request. Input equal to the stored nickname produces neither a dialog nor a request, and leaves the modify text at reduced alpha after initView. A changed, valid name restores full alpha and sends the trimmed value. The value written to SpUtils on success equals the value passed to changNickName, even when the field is edited after confirmation. An Activity-level test with a stubbed API is probably the practical way to check this.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their nickname. initView fills the field with the cached nickname and puts
- * the cursor at its end. Tapping the confirm view checks the length and shows a confirmation
- * dialog; on confirmation, setNickName sends the trimmed text. On success, setNickName updates the
- * cached user, saves it and closes the screen.
+ * the cursor at its end, and the modify action is dimmed while the trimmed input is too short or
+ * equal to the current nickname. Tapping the confirm view checks the trimmed text the same way and
+ * shows a confirmation dialog; on confirmation, setNickName sends that text. On success,
+ * setNickName stores exactly the text that was sent in the cached user, saves it and closes the
+ * screen.
  */
 package com.tordefen.flowmall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
  * 修改昵称界面
  */
 public class NickNameActivity extends BaseActivity {
+    /**
+     * 昵称去掉首尾空格后的最小长度
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+
     @BindView(R.id.tob_bar_title)
     TextView mTobBarTitle;
     @BindView(R.id.tob_bar_right_text)
@@ -49,6 +58,23 @@
         // The cursor is placed after the existing text so that typing continues the current
         // nickname.
         mEtNickname.setSelection(mEtNickname.getText().length());
+        // The modify action follows the input: it is dimmed while the trimmed text is too short or
+        // still equal to the current nickname.
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyState();
+            }
+        });
+        updateModifyState();
     }
 
     @Override
@@ -64,36 +90,56 @@
 
     @OnClick(R.id.view_clicked)
     public void onViewClicked() {
-        // The length check counts the text as typed, including spaces, while setNickName sends the
-        // trimmed value. Under two characters, the field's hint is shown as the warning.
-        if (mEtNickname.getText().length() < 2) {
+        // The length check counts the trimmed text, the same value that is sent. Under
+        // MIN_NICKNAME_LENGTH characters, the field's hint is shown as the warning.
+        String nickName = getInputNickName();
+        if (nickName.length() < MIN_NICKNAME_LENGTH) {
             ToastUtil.showCenterToast(mEtNickname.getHint().toString(), ToastUtil.ToastType.WARN);
+            return;
+        }
+        // 昵称没有变化，无需请求服务器
+        if (isUnchanged(nickName)) {
             return;
         }
         new CustomAlertDialog(this)
                 .setMessage(R.string.update_nickname)
                 .setSureActionClickListener((dialog, which) -> {
                     dialog.dismiss();
-                    setNickName();
+                    setNickName(nickName);
                 })
                 .show();
     }
 
-    private void setNickName() {
-        RetrofitClient.getInstance().getApi().changNickName(mEtNickname.getText().toString().trim(), mUserBean.getId())
+    private void setNickName(String nickName) {
+        RetrofitClient.getInstance().getApi().changNickName(nickName, mUserBean.getId())
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
                     public void onHandleSuccess(Object o, String message) {
-                        // The local user is changed only after the server accepts the name. It is
-                        // stored as JSON under "user", so later reads of the saved user see the
+                        // The local user is changed only after the server accepts the name, and
+                        // with the exact value that was sent, not whatever the field holds now. It
+                        // is stored as JSON under "user", so later reads of the saved user see the
                         // new nickname.
-                        mUserBean.setNickName(mEtNickname.getText().toString().trim());
+                        mUserBean.setNickName(nickName);
                         SpUtils.put("user", new Gson().toJson(mUserBean));
                         ToastUtil.showCenterToast(message, ToastUtil.ToastType.SUCCESS);
                         finish();
                     }
                 });
     }
+
+    private String getInputNickName() {
+        return mEtNickname.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String nickName) {
+        return nickName.equals(mUserBean.getNickName());
+    }
+
+    private void updateModifyState() {
+        String nickName = getInputNickName();
+        boolean canModify = nickName.length() >= MIN_NICKNAME_LENGTH && !isUnchanged(nickName);
+        mTobBarRightText.setAlpha(canModify ? 1f : 0.5f);
+    }
 }
